The scroll helpers can turn an item index into a scroll offset, but nothing turns an offset back into the item that sits at the snap point. Code that needs to know which item is current after a scroll has to copy the padding, content and snap arithmetic itself. That copy can drift from the forward calculation. Please add the reverse lookup, so that an offset from the forward helper round-trips to the same index and both directions share one definition of the snap adjustment.

computeOffset builds a raw position first. That is n times the item stride (startPadding + endPadding), plus the negated beforeContent and afterContent, minus startPadding. It then subtracts the gap between the viewport extent and the snap point, with the snap point clamped into 0..viewport, and clamps the result at zero. The whole calculation sits inline in that one method. A caller holding a scroll offset has no way to find out which index produced it, short of repeating the arithmetic, including the orientation-dependent unpacking of viewportSize().

I want a public inverse, computeIndex(ScrollConfig, long), placed beside computeOffset. To keep the two directions in step, I am moving the viewport and snap part into a private snapShift helper that both methods call. The other option is to copy the computeSnap call into the new method, but then any change to the snap rule has to be made twice. The helper returns a long. computeOffset only ever used that value in a long subtraction, so its results do not change. The helper passes computeSnap the same endPadding, negated beforeContent and afterContent arguments as before.

The inverse adds back everything computeOffset subtracted: startPadding, beforeContent (because the forward side adds its negation), the negated afterContent and the snap shift. It then floor-divides by the stride. I use Math.floorDiv because the adjusted value can come out negative, and truncating division would then round toward the wrong index. The result is clamped to 0..Integer.MAX_VALUE, and negative input offsets count as zero, since computeOffset never produces them. If the stride is zero, every index maps to the same offset and the division cannot work, so the method returns 0, and it returns 0 for a negative stride as well.

Take startPadding 10, endPadding 4, no before or after content, viewport 100 and snap 100. The shift is 0, and computeOffset(3) gives 32 both before and after the refactor. computeIndex(32) adds 10 to get 42 and floors 42/14 to 3. computeIndex(46) gives 56/14 = 4, and 46 is exactly the offset of index 4. Any offset between two item offsets resolves to the lower item. With snap 0, the shift is 100 and computeOffset(3) is still clamped to 0. computeIndex(0) gives 110/14, which floors to 7. That is the last index whose unclamped offset (−12) lies at or before the start. Index 8 would need an offset of 2.

Because computeOffset clamps, every index whose raw position is below zero collapses onto offset 0. The inverse can only report one of them, and I pick the largest, the one nearest the snap point. A test should pin down several things. computeIndex(computeOffset(n)) must equal n whenever the forward result is not clamped, for both orientations. Offsets between items must floor to the lower item. The snap-0 case above must give 7. A zero-stride config must return 0.

The class header comment currently says there are two helpers. It needs to describe the new lookup too. The existing comments inside computeOffset stay, since the numbers they quote are unchanged. No caller-facing behaviour of computeOffset or rememberItemState changes. The only visible addition is the new public method.

@@ -1,6 +1,7 @@
 /*
- * Holds default scroll settings and two helpers. computeOffset turns an item index into a
- * non-negative scroll offset. rememberItemState keeps an ItemState across recomposition and saved
+ * Holds default scroll settings and three helpers. computeOffset turns an item index into a
+ * non-negative scroll offset, and computeIndex turns such an offset back into the item index that
+ * sits at the snap point. rememberItemState keeps an ItemState across recomposition and saved
  * state.
  */
 package unnamed;
@@ -19,12 +20,24 @@
         // For example, n=3 with startPadding 10, endPadding 4 and no before or after content gives
         // 3*14 - 10 = 32.
         long offset = (long)n * (startPadding + endPadding) + negatedBefore + afterContent - startPadding;
-        // viewport extent along the scroll axis, unpacked from the packed size
-        int viewport = (int)(scrollConfig.orientation == Orientation.Horizontal ? scrollConfig.viewportSize() >> 32 : scrollConfig.viewportSize() & 0xffffffffL);
         // The snap point is clamped to 0..viewport. With viewport 100 and snap 100 the offset
         // stays 32; with snap 0 it becomes -68, and the result is then clamped to 0.
-        long payload = offset - (viewport - MathUtils.coerceIn(scrollConfig.snapPosition.computeSnap(viewport, endPadding, negatedBefore, afterContent), 0, viewport));
+        long payload = offset - snapShift(scrollConfig);
         return payload < 0L ? 0L : payload;
+    }
+
+    public static final int computeIndex(ScrollConfig scrollConfig, long offset) {
+        int startPadding = scrollConfig.startPadding;
+        long stride = (long)startPadding + scrollConfig.endPadding;
+        // Without a positive stride every index maps to the same offset.
+        if (stride <= 0L) {
+            return 0;
+        }
+        // Undo computeOffset: with the example above, offset 32 gives (32 + 10) / 14 = 3. Offsets
+        // that computeOffset clamped to 0 resolve to the last index at or before the snap point.
+        long raw = Math.max(offset, 0L) + startPadding + scrollConfig.beforeContent - scrollConfig.afterContent + snapShift(scrollConfig);
+        long index = Math.floorDiv(raw, stride);
+        return (int)Math.max(0L, Math.min(index, (long)Integer.MAX_VALUE));
     }
 
     public static final ItemState rememberItemState(int n, Function0 action, Composer composer, int n2, int n3) {
@@ -47,4 +60,12 @@
         itemState.actionState.setValue(action);
         return itemState;
     }
+
+    // Distance from the snap point to the viewport end along the scroll axis, shared by
+    // computeOffset and computeIndex.
+    private static long snapShift(ScrollConfig scrollConfig) {
+        // viewport extent along the scroll axis, unpacked from the packed size
+        int viewport = (int)(scrollConfig.orientation == Orientation.Horizontal ? scrollConfig.viewportSize() >> 32 : scrollConfig.viewportSize() & 0xffffffffL);
+        return viewport - MathUtils.coerceIn(scrollConfig.snapPosition.computeSnap(viewport, scrollConfig.endPadding, -scrollConfig.beforeContent, scrollConfig.afterContent), 0, viewport);
+    }
 }
